RechargeWindowDialog is harder to maintain than its two buttons justify. The top-up and close handlers each repeat the sequence of telling the callback and then dismissing. Only one of them explains why the state-loss variant of dismiss is used, so a later fix could easily reach just one button. The view binding is also a late-initialised property of the whole fragment, although it is needed only while the view is being set up. Please simplify both. Behaviour must stay the same: the callback is told first, then the dialog is dismissed, and without a callback the dialog is only dismissed.

The two click handlers, onTopUpClick and onCloseClick, have the same shape. Each makes one safe call on the nullable callback and then calls dismissAllowingStateLoss. The only real difference is the callback method, onStart or onClose. The order of the two steps and the choice of dismiss call are therefore written twice, and the comment that justifies the choice sits only in onTopUpClick. Someone who edits onCloseClick alone sees a bare dismissAllowingStateLoss and could reasonably replace it with plain dismiss.

The second awkward point is the binding property. It is lateinit, it is assigned in onCreateView, and it is read in onViewCreated to attach the two listeners. Neither click handler touches it. The property exists only to carry a value from one lifecycle method to the next, and it needs its own comment to say when it is safe to read. It also keeps a reference to the inflated views for as long as the fragment instance holds it, because nothing in these methods clears it.

For the handlers I want one private function, reportAndDismiss, that owns the sequence. It takes a function that receives a RechargeWindowDialogCallback, runs it through callback?.let(report), and then dismisses. The comment about saved state moves there, so it covers both buttons. I prefer this to a boolean or an enum that says which button was tapped, since that would need a branch inside the shared function and would separate each button from the callback method it triggers. With a function parameter, each handler still states its own callback method in one line.

I keep onTopUpClick and onCloseClick as named functions with their View? parameter instead of putting lambdas at the listener calls. They are passed to setOnFastClickListener as function references today, so keeping their signatures means those two calls stay exactly as they are and I rely on nothing new about that extension. Inside the handlers I write it.onStart() rather than using a lambda with receiver. A fragment has an onStart of its own, and an unqualified onStart() would make a reader stop to work out which one is meant.

For the binding, I make it a local val in onCreateView, attach both listeners there, and return binding.root. The onViewCreated override then has nothing left to do beyond calling super, so it can go. The alternative is to keep onViewCreated and obtain the binding again from the view it receives, but that looks up the same views a second time just to preserve a method that holds two lines of setup.

Two inputs show that behaviour holds. With a non-null callback, a tap on tvTopUpNow now calls callback.onStart() and then dismissAllowingStateLoss(); afterwards reportAndDismiss passes the same callback to the lambda, which calls onStart(), and then dismisses. With callback equal to null, which is the constructor default, a tap on imClose now skips onClose() and dismisses; afterwards let is skipped by the safe call and the dismiss still runs. If a callback method throws, the dismiss is not reached in either form.

One ordering detail does change. The listeners are attached before the inherited onViewCreated runs, whereas today they are attached after the super call. This matters only if BaseDialogFragment replaces click listeners on these views in that method. That is probably not the case for a general base class, but it is worth checking before merging. Every new view still gets its own listeners, because inflation and attachment happen together in onCreateView.

A test should pin down the order and the pairing. Tapping tvTopUpNow should call onStart once, never onClose, and leave the dialog dismissed, while tapping imClose should do the reverse with onClose. A dialog constructed without a callback should be dismissed by either button without an exception. A tap after the activity has saved its state is also worth covering, since that is the case the shared comment describes. The constructor keeps its signature, so code that creates the dialog needs no change.

@@ -23,19 +23,17 @@
 class RechargeWindowDialog(private val callback: RechargeWindowDialogCallback? = null) :
     BaseDialogFragment() {
 
+    private fun onTopUpClick(view: View?) = reportAndDismiss { it.onStart() }
+
+    private fun onCloseClick(view: View?) = reportAndDismiss { it.onClose() }
+
     /**
-     * Set in onCreateView and read in onViewCreated, so it cannot be used before the view exists.
+     * Passes the callback, if there is one, to [report] and then dismisses the dialog. Without a
+     * callback the dialog is only dismissed.
      */
-    private lateinit var binding: DialogRechargeBinding
-
-    private fun onTopUpClick(view: View?) {
-        callback?.onStart()
+    private fun reportAndDismiss(report: (RechargeWindowDialogCallback) -> Unit) {
+        callback?.let(report)
         // Dismisses even after the activity has saved its state, where plain dismiss would throw.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCloseClick(view: View?) {
-        callback?.onClose()
         dismissAllowingStateLoss()
     }
 
@@ -50,14 +48,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogRechargeBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = DialogRechargeBinding.inflate(inflater, container, false)
         binding.tvTopUpNow.setOnFastClickListener(::onTopUpClick)
         binding.imClose.setOnFastClickListener(::onCloseClick)
+        return binding.root
     }
 
     companion object {
